When fetching the next page of hot posts fails, the reader loses the posts already loaded: an error puts the whole screen into the no-data or network-error state, and an empty response hides the list and leaves the footer loading. A failed next page should leave the loaded posts in place and allow another try. An empty refresh should also stop the pull-to-refresh indicator. Failed refreshes keep their current status screens.

The subscriber serves both a refresh and a next-page request, and `loadMore` tells them apart, but the failure paths use it only partly. `onError` and `onServerError` reopen the footer when `loadMore` is true, then call `setStatusNoData()` or `setStatusNetERR()` whatever the request was. Those states make sense when page 1 fails, because there is nothing fresh to show. When page 3 fails, pages 1 and 2 are still perfectly good, and a status view for the whole screen probably covers them.

The null branch in `handleBean` is worse. It sets `showRV` to false and returns at once. The fragment's binding derives view visibility from `showRV`, so an empty next page hides posts that have already been read. The early return also skips any `setLoadReady()` and `stopP2RRefresh()`. The footer was marked busy before the request went out, so it probably refuses every later next-page request until something else resets it. On a refresh, the same return leaves the pull-to-refresh view running.

Two cases show the difference. Say page 1 is on screen and the request for page 2 comes back with a null body. At present `showRV` goes from true to false and the footer stays in loading; with the new branch `showRV` stays true and `setLoadReady()` runs, so page 2 can be asked for again. `updatePage` is not reached in either version, so the next page should still be 2. Now say page 2 ends in `onServerError`. At present the footer is reopened but `setStatusNetERR()` follows; afterwards only the footer is reopened. A refresh that hits `onServerError` still ends in `setStatusNetERR()`, and one that hits `onError` still ends in `setStatusNoData()`.

I considered sending a null body through `onError`, since the cleanup is nearly the same. That would invent an exception and run the base class's error handling for a response that did arrive, and it would change what an empty refresh shows. Branching on `loadMore` in each of the three paths is plainer and matches how the success path already separates append from replace. I keep `stopP2RRefresh()` unconditional in the null branch, as both error handlers have it. An empty refresh still hides the list; I am not adding a status view there, because that is a separate choice about what the screen should say.

One thing to check is whether the server answers a request past the last page with a null body. If it does, the reopened footer could ask for that page again on a later scroll, which costs an extra request but loses nothing. A test should drive the subscriber with `loadMore` both true and false through a null body, `onError` and `onServerError`. It should pin down `showRV`, the footer's readiness, whether the refresh view is stopped, and that a status call happens only for a refresh that errors.

@@ -86,18 +86,27 @@
                 super.onError(e);
                 FBHotPostingFgViewModel.this.stopP2RRefresh();
                 // Only a load-more request set the footer to loading, so only that case sets it
-                // back to ready.
+                // back to ready. The pages already listed are still valid then, so the no-data
+                // state is kept for a failed refresh.
                 if (loadMore) {
                     FBHotPostingFgViewModel.this.loadMoreFooter.setLoadReady();
-                }
-                setStatusNoData();
+                } else {
+                    setStatusNoData();
+                }
             }
 
             public void handleBean(FBHotPostBean model) {
                 super.onNext(model);
-                // A null body hides the list and returns before the footer or adapter is touched.
+                // A null body brings no rows but still ends the request. A refresh hides the
+                // list; a load-more keeps the listed pages and reopens the footer, whose next
+                // page is left as it was so the same page can be requested again.
                 if (model == null) {
-                    showRV.set(false);
+                    FBHotPostingFgViewModel.this.stopP2RRefresh();
+                    if (loadMore) {
+                        FBHotPostingFgViewModel.this.loadMoreFooter.setLoadReady();
+                    } else {
+                        showRV.set(false);
+                    }
                     return;
                 }
                 showRV.set(true);
@@ -137,10 +146,11 @@
                 FBHotPostingFgViewModel.this.stopP2RRefresh();
                 if (loadMore) {
                     loadMoreFooter.setLoadReady();
-                }
-                // A server error shows the network-error state, while a transport error above
-                // shows the no-data state.
-                setStatusNetERR();
+                } else {
+                    // On a refresh, a server error shows the network-error state, while a
+                    // transport error above shows the no-data state.
+                    setStatusNetERR();
+                }
             }
         };
         HashMap<String, String> params = new HashMap<>();
